When a test asks the shared step helper to choose a menu item that the current menu does not offer, the helper still presses FIRE on whatever item has focus. A mistyped or missing label then triggers the wrong action and the test fails later for an unrelated-looking reason. Choosing an absent item should stop at once, naming the wanted label and the labels the menu actually offers.

`choose` opens the menu with the right soft key, waits for a `MenuScreen`, and then presses DOWN until `focusedLabel()` equals the wanted label, giving up after 20 presses. When the loop ends, it presses FIRE no matter why it ended. A label that matches is the intended case. If the label is absent, the loop runs out and FIRE hits whichever item holds focus at that moment. Tests choose "Exit", "Sign out", "Minimise" and "Add a contact", so a wrong press can close the application or sign the user out. The failure then shows up several steps later as a timeout in some `waitForText`, far from its cause.

I want the walk through the menu to notice when it has seen every item. I also want it to fail with a message listing what it saw. I keep the labels seen so far in a `Vector`, which the file already imports and uses in raw form. Before each DOWN press I check whether the focused label is already in that list. The menu could wrap round from the last item to the first, or it could stay on the last item when DOWN is pressed. Either way a label repeats, so the check catches both behaviours without my having to know which one the menu uses. The old bound stays as a backstop. Once 20 labels have been recorded, meaning 20 DOWN presses, an unmatched label still fails. So the helper never presses DOWN more often than it does today.

I considered simply throwing after the existing counted loop when the label does not match. That would fix the wrong press. But the message could then only say that the label was not found. The list of offered labels is what makes a mistyped label or a menu that changed obvious at a glance. That list costs nothing to gather during the walk the helper already makes.

For the edge cases: a focused item whose label text is null is recorded as null, and `Vector.contains(null)` handles it, while `label.equals(null)` is false as before. The menu is left open when the helper throws, which does not matter because the test stops there. Callers that pass a label the menu offers see no difference. The same DOWN presses are followed by FIRE, and the method signature stays the same. The exception is an `IllegalStateException`, the type `incomingEntries` already uses for helper failures.

Take a menu offering "Minimise" and then "Exit", which wraps. `choose("Exit")` behaves as now: one DOWN, then FIRE on "Exit". `choose("Sign out")` today presses DOWN 20 times and then FIRE on "Minimise", which has focus again after that even number of presses. With the change it records "Minimise" and "Exit", finds "Minimise" again, and throws `No "Sign out" in the menu; it offers [Minimise, Exit]` without pressing FIRE. The javadoc should say that a missing label fails.

@@ -50,11 +50,19 @@
         }
     }
 
-    /** Opens the menu of the screen shown and chooses the item with this label. */
+    /**
+     * Opens the menu of the screen shown and chooses the item with this label. Fails, without choosing
+     * anything, when the menu has no such item, naming the labels it does offer.
+     */
     static void choose(String label) throws Exception {
         Phone.key(Phone.RSK);
         Phone.waitFor("the menu", () -> Phone.top() instanceof MenuScreen);
-        for (int i = 0; i < 20 && !label.equals(focusedLabel()); i++) {
+        Vector seen = new Vector();
+        for (Object focused = focusedLabel(); !label.equals(focused); focused = focusedLabel()) {
+            if (seen.contains(focused) || seen.size() >= 20) {
+                throw new IllegalStateException("No \"" + label + "\" in the menu; it offers " + seen);
+            }
+            seen.addElement(focused);
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
